The tree cannot relocate elements safely or flexibly. The only way to move one is to put it before another element; there is no "after" and no way to choose a parent and position directly. Removing and re-adding instead drops the node's state and fires events for the whole subtree. Worse, moving an element before one of its own descendants creates a cycle: the subtree vanishes from the top level while the element still counts as contained. I want general moves that keep the subtree, support placement by the comparator, and reject impossible moves without changing the tree.

Today insertBefore is the only relocation primitive. It looks up the node for aBefore, takes its index as the target, and finds the moving node with findNode. If that node shares aBefore's parent and sits earlier, it lowers the target by one. It then detaches the node, fires elementRemoved, attaches it under aBefore's parent at the target and fires elementAdded. The node object, its subtree and its nodeMap entry all travel along, which is the valuable part: nothing is rebuilt and no descendant gets an event.

The flaw is that nothing checks where the node is going. Take A with child A1, where A1 has child A11, and call insertBefore(A, A11). pBefore is A11, the target is 0, and the parents differ, so no adjustment happens. A is detached from the top level, firing elementRemoved with parent null and index 0, and is then attached under A1 at index 0. A1 is still A's child, so A1 is now both A's child and A's parent. Nothing is left under the sentinel, so getSize() reports 0, yet contains(A) is still true. Any walk up the parent chain, such as getDepth or isAncestor, probably never ends.

The second gap is expressiveness. A caller that wants an element after a given sibling, at the end of a parent, or under a parent with no children yet has no way to ask. Remove followed by add is a poor substitute. remove fires elementRemoved for every descendant, drops the map entries, and the internal add creates fresh nodes with new ids from idSeq. It also loses the populated and expanded flags, so a builder-backed subtree gets rebuilt and an expanded branch reads as closed again.

I want one core routine that every move goes through. It takes the node, the target parent node, and an index that counts positions among the target's children with the moving node itself left out, so the index is the position the element ends up at. Before touching anything, it rejects a move onto the node itself or into its own subtree. For that I can reuse isAncestor(node.element, parentNode.element), which starts at the target parent and climbs toward the sentinel comparing against the node. A null target element maps to the sentinel, which is never inside anyone's subtree. It then checks the index against the parent's size, minus one when the node is already a child there. After those checks it does exactly what insertBefore does now: detach, fire elementRemoved with the old parent and index, attach, and fire elementAdded with the new index.

The bounds check matters because of ordering. If the check were left to the child array, a bad index would only surface after node.remove() had already run. The node would then be detached but still in nodeMap, which is the same half-broken state as the cycle. Validating first means a rejected move leaves the tree and its listeners untouched, with no events fired.

On top of that core sit the public entry points. move(element, parent, index) places an existing element exactly. move(element, parent) picks the position the way add(element, parent) does: sorted by the comparator when there is one, otherwise last. insertBefore keeps its name, its signature and its documented behaviour, and insertAfter joins it. Both share a helper that takes the reference element's index plus an offset of 0 or 1 and applies the existing same-parent correction. For [A, B, C, D], insertBefore(A, C) still gives target 2, corrected to 1, and so [B, A, C, D]. insertAfter(A, C) gives target 3, corrected to 2, and so [B, C, A, D]. insertAfter(B, B) gives target 2, corrected to 1, so B stays where it is.

For the sorted variant I do not want two copies of the comparator scan, so I pull the scan out of add(element, parent) into a helper. The helper differs from today's loop in one way: it skips a sibling equal to the element itself. Without that, moving an element within its own parent would compare it against itself, and the resulting index would count a position that disappears once the element is detached. With no comparator, the helper counts every other sibling, which gives the end of the list after detaching. For a fresh element that is exactly getElementCount(parent), as before. With siblings [1, 3, 5] and a new 3, the scan passes 1, skips the equal 3 as if it were the element itself, stops at 5 and returns 1, matching the example already in the comment on add. If add is handed an element that already sits under that parent, the index may differ by one, but assertNotExists in the indexed add throws the same exception either way.

Here is an example of the sorted move. The top level holds [1, 5] and 1 has child 3. move(3, null) scans [1, 5], passes 1, stops at 5 and returns 1. The node for 3 leaves 1, firing elementRemoved with parent 1 and index 0, and lands between the two, firing elementAdded with parent null and index 1. Its own children and flags come along untouched. The same call on 5 itself returns 2, the allowed maximum because 5 is excluded from the count, so the order stays [1, 3, 5].

Edge cases deserve attention. insertBefore already ignores an element that is not in the tree, and I keep that, testing membership with contains. contains reports null as absent, so a null element is now ignored too. Before, findNode(null) handed back the sentinel, whose parent is probably null, so pNode.parent.element would have failed with a NullPointerException. The reference element is still resolved with getNode first, exactly as now, so an unknown reference keeps throwing the same IllegalArgumentException. The public move methods call assertExists on the element, so moving null or an unknown element throws "Element not found". A move to the element's current place is allowed and simply fires the removed/added pair, which matches what insertBefore(A, A) does today.

The event contract stays the same as the current insertBefore. Listeners see elementRemoved with the old parent and index, then elementAdded with the new ones. The added* and removed* fields are set only during each callback, and between the two events the element is detached but still mapped. I considered whether a dedicated moved event would be cleaner. That would need a new TreeEventType value, and existing listeners that track structure through elementAdded and elementRemoved would miss moves. The pair is the compatible choice.

Two comments become wrong and need fixing. The class comment names add, remove and insertBefore as the mutating operations and claims each updates the map; a move touches only the links, and it fires both events. The comparator field comment lists who uses the comparator and who places elements exactly, and both lists now grow. The comment on insertBefore also needs to say that moving into the element's own subtree throws, and that null is ignored.

Existing callers keep working unchanged. Code that builds trees with add(element, parent) and a comparator, or that imports trees through importTree, gets the same positions. The builder-driven code that calls getChildren, clear and refreshChildren never goes near the move path.

A test should pin down several things. insertBefore(A, A11) on the three-level chain throws, fires no events, and leaves getSize() at 3 with A still at the top. The [A, B, C, D] cases for insertBefore and insertAfter produce the orders above. An out-of-range index for move(element, parent, index) throws while the element stays attached and mapped. The sorted move places 3 between 1 and 5, with the removed and added indices checked inside the listener. A moved subtree keeps its populated and expanded flags, so isClosed answers the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered tree of elements. nodeMap maps each element to its TreeNode, and a hidden
  * rootNode whose element is null stands for the top level, so passing null as a parent means "at
- * the top". Changes made through add, remove and insertBefore update the node links and the map
- * first, then fire elementAdded or elementRemoved through events. The public added* and removed*
+ * the top". Changes made through add, remove, move, insertBefore and insertAfter update the node
+ * links (and the map, where elements come or go) first, then fire elementAdded or elementRemoved
+ * through events; a move fires both, the removal from the old place first. The public added* and
+ * removed*
  * fields hold the details only while that event runs. getChildren can fill children lazily through
  * builder, and getNext and the iterator walk the tree in pre-order.
  */
@@ -56,8 +58,8 @@
 	 */
 	public Callable.CP<E> builder;
 	/**
-	 * Only add(element, parent) and importTree use it; the indexed add, insertBefore and addTree
-	 * place elements at the exact position given.
+	 * Only add(element, parent), move(element, parent) and importTree use it; the indexed add and
+	 * move, insertBefore, insertAfter and addTree place elements at the exact position given.
 	 */
 	public Comparator<E> comparator;
 
@@ -283,19 +285,28 @@
 	 * 3, 5], a new 3 gets index 1 and goes in before the existing equal one.
 	 */
 	public void add(E element, E parent) {
-		int index = getElementCount(parent);
-		if (comparator != null) {
-			index = 0;
-			int count = getElementCount(parent);
-			for (; index < count; index++) {
-				E element2 = get(parent, index);
-				int result = comparator.compare(element, element2);
-				if (result <= 0) {
-					break;
-				}
-			}
-		}
-		add(element, parent, index);
+		add(element, parent, getInsertIndex(element, parent));
+	}
+
+	/**
+	 * The position add(element, parent) and move(element, parent) use. A sibling equal to element
+	 * itself is skipped, so when it already sits under parent the result counts the other children
+	 * only; without a comparator that is the end of the list once element is detached.
+	 */
+	int getInsertIndex(E element, E parent) {
+		int count = getElementCount(parent);
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			E element2 = get(parent, i);
+			if (LangHelper.equals(element, element2)) {
+				continue;
+			}
+			if (comparator != null && comparator.compare(element, element2) <= 0) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	public void add(Collection<E> elements, E parent) {
@@ -342,6 +353,27 @@
 	public void remove(E parent, int index) {
 		E element = get(parent, index);
 		remove(element);
+	}
+
+	/**
+	 * Moves an element already in the tree under parent (null for the top level) at index, keeping
+	 * its subtree, map entry and flags. The index is the position the element ends up at, from 0
+	 * to the number of parent's children other than the element. Moving an element under itself
+	 * or one of its descendants throws and leaves the tree unchanged.
+	 */
+	public void move(E element, E parent, int index) {
+		assertExists(element);
+		moveNode(getNode(element), getNode(parent), index);
+	}
+
+	/**
+	 * Moves an element under parent at the position add(element, parent) would choose: sorted by
+	 * the comparator if there is one, otherwise last.
+	 */
+	public void move(E element, E parent) {
+		assertExists(element);
+		TreeNode<E> parentNode = getNode(parent);
+		moveNode(getNode(element), parentNode, getInsertIndex(element, parent));
 	}
 
 	/**
@@ -691,33 +723,65 @@
 
 	/**
 	 * Moves an element already in the tree to just before aBefore, under aBefore's parent, keeping
-	 * its subtree and map entry; an element not in the tree is ignored.
+	 * its subtree and map entry; an element not in the tree (or null) is ignored. Moving an element
+	 * before one of its own descendants throws and leaves the tree unchanged.
 	 */
 	public void insertBefore(E aElement, E aBefore) {
-		final TreeNode<E> pBefore = getNode(aBefore);
-
-		int pTargetIndex = pBefore.getIndex();
-
-		{
-			final TreeNode<E> pNode = findNode(aElement);
-			if (pNode != null) {
-				final E pOldParent = pNode.parent.element;
-				final int pIndex = pNode.getIndex();
-				// Removing an earlier sibling shifts the target left by one: moving A before C in
-				// [A, B, C, D] turns target 2 into 1, and inserting there gives [B, A, C, D].
-				if (pNode.parent == pBefore.parent && pIndex < pTargetIndex) {
-					pTargetIndex--;
-				}
-				pNode.remove();
-				fireRemoved(aElement, pOldParent, pIndex);
-
-				final TreeNode<E> pParent = pBefore.parent;
-				pParent.add(pTargetIndex, pNode);
-				final int pNewIndex = pNode.getIndex();
-
-				fireAdded(aElement, pParent.element, pNewIndex);
-			}
-		}
+		moveBeside(aElement, aBefore, 0);
+	}
+
+	/**
+	 * The counterpart of insertBefore, placing the element just after aAfter under aAfter's parent,
+	 * with the same handling of absent elements and of moves into the element's own subtree.
+	 */
+	public void insertAfter(E aElement, E aAfter) {
+		moveBeside(aElement, aAfter, 1);
+	}
+
+	void moveBeside(E aElement, E aRef, int aOffset) {
+		final TreeNode<E> pRef = getNode(aRef);
+
+		int pTargetIndex = pRef.getIndex() + aOffset;
+
+		if (!contains(aElement)) {
+			return;
+		}
+		final TreeNode<E> pNode = getNode(aElement);
+		// Removing an earlier sibling shifts the target left by one: moving A before C in
+		// [A, B, C, D] turns target 2 into 1, and inserting there gives [B, A, C, D].
+		if (pNode.parent == pRef.parent && pNode.getIndex() < pTargetIndex) {
+			pTargetIndex--;
+		}
+		moveNode(pNode, pRef.parent, pTargetIndex);
+	}
+
+	/**
+	 * Detaches node and attaches it under parentNode at index, counted among the parent's children
+	 * without node itself. Everything is checked before detaching, so a rejected move leaves the
+	 * tree as it was. Listeners get elementRemoved for the old place, then elementAdded for the
+	 * new one.
+	 */
+	void moveNode(TreeNode<E> node, TreeNode<E> parentNode, int index) {
+		if (node == parentNode || isAncestor(node.element, parentNode.element)) {
+			throw new IllegalArgumentException("Cannot move element into its own subtree: " + node.element);
+		}
+		int count = parentNode.size();
+		if (node.parent == parentNode) {
+			count--;
+		}
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index out of range: " + index + ", allowed 0.." + count);
+		}
+
+		final E pOldParent = node.parent.element;
+		final int pIndex = node.getIndex();
+		node.remove();
+		fireRemoved(node.element, pOldParent, pIndex);
+
+		parentNode.add(index, node);
+		final int pNewIndex = node.getIndex();
+
+		fireAdded(node.element, parentNode.element, pNewIndex);
 	}
 
 	/**
